The custom reply editor throws away edits without warning. If someone picks a preset or types a new reply and then taps the on-screen back button, the screen closes and the text is lost, even though the editor can tell the text differs from the reply it opened with. Leaving with unsaved text should ask first, offering to save, discard or keep editing. Saving from that prompt should behave exactly like tapping OK. The prompt should not appear when nothing changed, and rotating the screen must not confuse it.

The editor opens with `replyManager.getLastCustomReply()` in `messageEdit`. It offers preset handlers that overwrite the field, a clear button and an OK button. The on-screen back button goes through `btnTappedBackPressed`, which calls `onBackPressed()` and then `finish()` with no check at all. A single preset tap or a half-typed reply is therefore lost silently when the user taps back. The only way to keep it is to remember to press OK first.

The information needed to warn the user is already at hand. onCreate knows what the field started with: `msg`, the last custom reply. At any moment `messageEdit.getText()` says what it holds now. What is missing is keeping that starting value and comparing against it before leaving.

I keep the starting text in a private field, `savedReplyText`, set right after the prefill. `getLastCustomReply()` may return null, and `setText(null)` just shows an empty field, so I store `""` in that case. That way an untouched empty editor does not count as changed. A small helper compares the current text with this baseline. It reads a null Editable as `""` too, matching how the OK listener already guards against a null Editable. The comparison is exact string equality. Whitespace-only differences would still change what gets stored, so they count as changes.

Recreation needs care. On rotation onCreate runs again and the prefill writes the stored reply into the field once more. Then the EditText brings back the user's in-progress text on its own, because it has an id and saves its text by default. So the field content survives. A baseline recomputed in onCreate would probably also come out the same, but I would rather not depend on that. I save the baseline in `onSaveInstanceState` under a private key and read it back in onCreate when the bundle holds it. Otherwise I fall back to the stored reply. I declare the override `public`, as onCreate is here. Widening from protected compiles whatever `BaseActivity` declares, and narrowing would not.

The prompt is a plain `android.app.AlertDialog` with three buttons. "Save" calls `okButton.performClick()` rather than a new save path. The OK listener does more than save. When `interstitialAd.a()` is true it calls `f()` and saves nothing on that tap. In every branch it registers a new `ReplyEditorBackHandler` through `c(...)`. Going through `performClick` makes saving from the prompt identical to tapping OK: same ad branch, same callback registration, and the screen closes only when `addCustomReply` returns non-null. If that returns null, the dialog dismisses itself once the click is handled and the editor stays open with the text intact, just as a failed OK does today. "Discard" does what the back button did before, `onBackPressed()` and then `finish()`. "Keep editing" has no listener and only closes the dialog.

I thought about the other obvious place for this check, overriding `onBackPressed()` so the system back key prompts as well. The OK listener's success branch calls `onBackPressed()` itself before `finish()`. An override would show the discard prompt right after a successful save, unless the baseline were updated first. The callback handed to `c(...)` probably ends in the same kind of call after the ad closes. I would be changing behaviour I cannot pin down from here. So the check lives only in `btnTappedBackPressed`, the explicit back button the layout wires up. The system back key keeps its current behaviour.

I also considered folding the OK listener's save logic into a shared method for the prompt to call directly. That would skip the interstitial branch whenever an ad is ready, so "Save" and OK would behave differently. `performClick` avoids that with no duplication.

The dialog is kept in a field for two reasons. A second tap on back while it is showing should not stack another dialog, so `showDiscardDialog` returns early if one is already visible. And a dialog still showing when the activity is destroyed leaks its window, which is the usual case on rotation. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. After recreation the prompt is gone, but the text and baseline are kept, so the next back tap prompts again.

The button labels and message are literal strings in code. That follows the file's existing pattern of leaving user-facing handling inline, and it avoids a resource that does not exist yet. They can move to string resources later without any behavioural change.

Two comments need updating. The header comment describes the OK flow and says nothing about leaving, so I add a sentence on the back-button prompt and on "Save" going through the OK path. The javadoc on `btnTappedBackPressed` says it is "the same back-then-finish pair used after a successful save". That is now true only when nothing changed, so I rewrite it.

For callers nothing changes in names or types. `messageEdit`, `okButton` and `replyManager` stay public fields with the same types. The class that starts this activity by Intent is unaffected. `ReplyEditorBackHandler` still gets the activity and reads `replyManager` and `messageEdit.getText()` as before. The existing test that reads `editor.messageEdit` and clicks `editor.okButton` exercises the OK path, and that path is untouched.

An example. Suppose the stored reply is "Driving, call later" and the user taps the busy preset. The field now holds the busy TextView's text. Today a tap on back closes the screen and that text is gone. With the change, the helper sees the field differs from "Driving, call later" and the prompt appears. Discard closes as before. Save runs the OK listener. With no ad ready, it stores the busy text and closes. With an ad ready, it shows the ad and stores nothing on that tap.

A second example. `getLastCustomReply()` returns null, so the baseline becomes `""` and the field starts empty. If the user types "x" and deletes it, the field is `""` again and back closes straight away with no prompt. The same applies if the user changes the text and later sets it back to exactly the stored reply.

A test should pin down four things. Tapping the back button with unchanged text finishes the activity without a dialog. Changing the text and tapping back shows a dialog and does not finish. "Keep editing" leaves the text as it was. A recreated activity still prompts for text that was changed before recreation. A further case worth covering: choosing "Save" with no ad loaded ends up in `addCustomReply` with the field's text.

@@ -4,10 +4,14 @@
  * messageEdit, and clear empties it. On OK, when interstitialAd.a() is false the text goes to
  * addCustomReply, and the screen closes only if that returns non-null. When a() is true, f() is
  * called instead and nothing is saved on that tap. ReplyEditorBackHandler is registered as the
- * callback on every OK tap, whichever branch ran.
+ * callback on every OK tap, whichever branch ran. The on-screen back button closes straight away
+ * only when the text still matches the reply the editor opened with; otherwise it asks whether to
+ * save (exactly as an OK tap would), discard, or keep editing.
  */
 package com.wellenix.united.offline.reply.activity.customreplyeditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +39,13 @@
     public Button okButton;
     public ReplyTextFormatter replyManager;
     /**
+     * Text the editor held when it was opened; leaving through the back button with different
+     * text asks before the edit is thrown away. Kept across recreation.
+     */
+    private String savedReplyText;
+    private AlertDialog discardDialog;
+    private static final String STATE_SAVED_REPLY_TEXT = "saved_reply_text";
+    /**
      * Static, so every instance of this activity shares it; each onCreate replaces it.
      */
     public static k interstitialAd;
@@ -81,6 +92,46 @@
 
     public void clearBtnTapped(View view) {
         messageEdit.setText("");
+    }
+
+    /**
+     * True when the editor text differs from the reply it was opened with. A null Editable and a
+     * null baseline both count as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        Editable text = messageEdit.getText();
+        String current = text != null ? text.toString() : "";
+        String baseline = savedReplyText != null ? savedReplyText : "";
+        return !current.equals(baseline);
+    }
+
+    /**
+     * Asks what to do with unsaved text. Save goes through the OK button so the interstitial
+     * branch and the ReplyEditorBackHandler registration run exactly as on an OK tap.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved reply")
+                .setMessage("Your custom reply has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        okButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -105,6 +156,15 @@
         String msg = replyManager.getLastCustomReply();
         messageEdit.setText(msg);
         messageEdit.setTextSize(15f);
+        // The baseline for unsaved changes is the stored reply, unless the activity is being
+        // recreated; then the baseline from before recreation still applies, while the EditText
+        // restores the in-progress text on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_REPLY_TEXT)) {
+            savedReplyText = savedInstanceState.getString(STATE_SAVED_REPLY_TEXT);
+        }
+        else {
+            savedReplyText = msg != null ? msg : "";
+        }
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R)
         {
             final WindowInsetsController insetsController = getWindow().getInsetsController();
@@ -155,12 +215,33 @@
         interstitialAd.b(adRequest);
     }
 
-
-    /**
-     * Same back-then-finish pair used after a successful save.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_REPLY_TEXT, savedReplyText);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing here would leak its window, e.g. on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * With unchanged text, the same back-then-finish pair used after a successful save; with
+     * unsaved text, asks first whether to save, discard or keep editing.
      */
     public void btnTappedBackPressed(View view) {
-        onBackPressed();
-        finish();
+        if (!hasUnsavedChanges()) {
+            onBackPressed();
+            finish();
+            return;
+        }
+        showDiscardDialog();
         }
 }
